Once the loading bar is full, the sliding intro keeps its step counter and positions in the scene's gameplay fields (offsetX, posX, posY and offsetY). The same fields place the player, the beam and the charge bar in play, so the loading screen leaves values in them and only works once the scene exists. The keyframes sit in a 21-case switch that is hard to read or adjust. The intro should keep its own state, touch nothing in the scene, and show exactly the same frames as today, with its positions easy to retune.

In state 0 the canvas draws the black logo and the red loading bar. While loadTimer is at most 300, the test 72 - 600 / loadTimer < 71 holds and the bar grows. From 301 onwards the else branch takes over and runs a short animation: two bar fills and two arrow icons slide in under clips at y 143 and 157.

The animation has no state of its own. this.stage.offsetX is the step counter, and it is incremented once per paint. The first fill's x goes into this.stage.posY, the first icon's x into this.stage.posX, and the second fill's clip x into this.stage.offsetY. Only the second icon has a private field, the static byte slideX.

Those stage fields are not spare storage. Later in paint, state 3 uses this.stage.posX + this.stage.offsetX and this.stage.posY + this.stage.offsetY to place the beam from the player and the charge bar near the player. The loading screen is therefore writing into what is probably the player's position and draw offset. After the intro settles, posY is 32, posX is 123, offsetY is 98, and offsetX keeps climbing by one on every frame the screen stays up. Whether the scene overwrites all of that when a level starts has to be checked. Even if it does, it is a hidden coupling.

The coupling also ties state 0 to the scene object. Everything else in state 0 reads only static images and loadTimer, but the else branch dereferences this.stage. The program builds the scene in startGame, and startGame calls repaint and serviceRepaints before it creates the Scene. A full bar painted at that moment would throw. Giving the intro its own fields removes that dependency completely: state 0 no longer touches stage at all.

The second weakness is the switch itself. It has 21 cases, and each assigns one literal to one of four variables. The real content is four short runs of x positions: 0, 16, 32 for the first fill; 0, 23, 63, 103, 123 for the first icon; 148, 128, 108, 98, 88, 98 for the second fill; and 0, 19, 49, 99, 119, 122, 119 for the second icon. The step at which each run starts (0, 3, 8, 14) is buried in the case labels. I want those runs as four static final int tables, with the start steps named as constants next to them. Retuning the slide then means changing one number in a table.

I keep the drawing rules exactly as they are, because the task is to show the same frames. The first fill is drawn on every step. The original guard offsetX >= 0 is always true for a counter that starts at 0 and only grows, so the new code drops that guard and draws the fill unconditionally. The first icon is drawn once the step is past 3. The second fill is drawn once it is past 9, and the second icon once it is past 14. Positions are still updated after drawing, so each frame uses the position chosen on the previous frame.

One threshold is irregular. The second fill's run starts at step 8 but is only drawn from step 10. The 148 set at step 8 is therefore replaced by 128 at step 9 before it is ever drawn. I write that test as INTRO_FILL_BACK_START + 1, with a comment saying so, rather than "fixing" it into line with the others. Making it match the other thresholds would put a new frame on screen.

The keyframe lookup becomes a chain of ranges. Below the icon start it indexes the fill table by step. Below the second-fill start it indexes the icon table by step minus 3. Below the slide start it indexes the second-fill table by step minus 8. Up to the end of the slide table it indexes that table by step minus 14. The end is 14 plus the slide table's length, which is 21.

Past step 20 the original matched no case, so the positions froze while offsetX kept counting. I stop incrementing introStep at 21 instead. At 21 every draw test is still true and no keyframe applies, so the picture is identical, and the counter no longer climbs without bound.

A worked frame shows the equivalence. On the paint where the count is 10, the old code draws the second fill with its clip at 128 and the image at 73, because case 9 set offsetY to 128 on the previous frame. It then sets offsetY to 108 and moves to 11. The new code sees introStep 10. That is greater than 9, so it draws with introFillBackX, which step 9 set to INTRO_FILL_BACK_X[1], 128. It then stores INTRO_FILL_BACK_X[2], 108, and moves to 11.

On a settled frame at step 25 the old code draws everything at 32, 123, 98 and 119 and writes 26 into stage.offsetX. The new code draws at the same four positions from its own fields, stays at 21, and leaves the scene untouched.

The only frame that can differ is step 0. The old code draws the first fill at whatever stage.posY held when the Scene was built, which is probably 0. The new field starts at 0, so the fill sits at x 0, as the existing comment already assumes for step 1.

The new state is static, matching slideX. A fresh Scene is built in startGame, so the old counter probably started from zero on every call. To keep that, startGame rewinds the intro, and I do it first so that the repaint startGame issues already sees step 0. slideX becomes an int, since it now takes values from an int table; it is private, so nothing outside depends on its type. The header comment gains a sentence saying the loading intro no longer needs the scene. The slideX comment and the comment in the state 0 branch are rewritten, because both describe the old scheme.

A test should drive paint in state 0 with loadTimer set to 301 and no startGame call, and expect no exception. It should check the four positions after each of 22 paints against the old sequence, including that the 148 keyframe never reaches the screen. It should also confirm that, with a scene present, stage.posX, posY, offsetX and offsetY keep their values across the intro.

@@ -6,7 +6,8 @@
  * release or when the canvas is hidden. Much drawing state is static and shared with Scene and
  * Sprites, such as images, curtain and fadeColor. startGame must run before paint or any key
  * handler reaches a branch that reads stage or sprites, because those paths dereference both
- * objects.
+ * objects. State 0, including the intro that follows the full loading bar, reads neither: the
+ * intro keeps its own step counter and positions.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -84,9 +85,43 @@
      */
     public static int fadeColor;
     /**
-     * Clip x of the second icon in the loading animation, set by steps 14 to 20.
-     */
-    private static byte slideX;
+     * Step of the intro animation shown once the loading bar is full. It counts up once per paint
+     * from 0 and stops at INTRO_END, after the last keyframe.
+     */
+    private static int introStep;
+    /**
+     * X of the first bar fill in the intro, taken from INTRO_FILL_X on steps 0 to 2.
+     */
+    private static int introFillX;
+    /**
+     * X of the first arrow icon in the intro, taken from INTRO_ICON_X on steps 3 to 7.
+     */
+    private static int introIconX;
+    /**
+     * Clip x of the second bar fill in the intro, taken from INTRO_FILL_BACK_X on steps 8 to 13.
+     * The image itself is drawn 55 pixels further left.
+     */
+    private static int introFillBackX;
+    /**
+     * Clip x of the second icon in the intro, taken from INTRO_SLIDE_X on steps 14 to 20. The
+     * image itself is drawn 33 pixels further left.
+     */
+    private static int slideX;
+    /**
+     * Keyframes of the intro, one entry per step. Each table starts at the step named by the
+     * matching constant, so every start must equal the previous start plus that table's length.
+     */
+    private static final int[] INTRO_FILL_X = {0, 16, 32};
+    private static final int[] INTRO_ICON_X = {0, 23, 63, 103, 123};
+    private static final int[] INTRO_FILL_BACK_X = {148, 128, 108, 98, 88, 98};
+    private static final int[] INTRO_SLIDE_X = {0, 19, 49, 99, 119, 122, 119};
+    private static final int INTRO_ICON_START = 3;
+    private static final int INTRO_FILL_BACK_START = 8;
+    private static final int INTRO_SLIDE_START = 14;
+    /**
+     * First step with no keyframe. The counter stays here and every piece keeps its position.
+     */
+    private static final int INTRO_END = INTRO_SLIDE_START + 7;
     /**
      * Side curtain counter, 0 when open. Each side covers canvasWidth * curtain / 32 pixels, so 16
      * closes the screen. While it is nonzero, state 3 draws no HUD.
@@ -138,99 +173,9 @@
                         bg.setColor(255, 0, 0);
                         bg.fillRect(canvasWidth / 2 - 35, canvasHeight / 2 + 31, 73 - 600 / this.loadTimer, 7);
                     } else {
-                        // Once the bar is full, stage.offsetX counts animation steps and is
-                        // advanced once per paint. Positions are set after drawing, so each frame
-                        // draws with the value chosen on the frame before: step 1 draws the fill
-                        // at the posY of 0 set by step 0, then sets it to 16.
-                        if (this.stage.offsetX >= 0) {
-                            bg.setClip(this.stage.posY, 143, 55, 11);
-                            bg.drawImage(barFillImage, this.stage.posY, 143, Graphics.TOP | Graphics.LEFT);
-                            bg.setClip(0, 0, canvasWidth, canvasHeight);
-                        }
-                        if (this.stage.offsetX > 3) {
-                            bg.setClip(this.stage.posX, 157, 33, 15);
-                            bg.drawImage(barIconImage, this.stage.posX, 157, Graphics.TOP | Graphics.LEFT);
-                            bg.setClip(0, 0, canvasWidth, canvasHeight);
-                        }
-                        if (this.stage.offsetX > 9) {
-                            bg.setClip(this.stage.offsetY, 143, 55, 11);
-                            bg.drawImage(barFillImage, this.stage.offsetY - 55, 143, Graphics.TOP | Graphics.LEFT);
-                            bg.setClip(0, 0, canvasWidth, canvasHeight);
-                        }
-                        if (this.stage.offsetX > 14) {
-                            bg.setClip(slideX, 157, 33, 15);
-                            bg.drawImage(barIconImage, slideX - 33, 157, Graphics.TOP | Graphics.LEFT);
-                            bg.setClip(0, 0, canvasWidth, canvasHeight);
-                        }
-                        // Steps 0 to 2 move the first fill, 3 to 7 the first icon, 8 to 13 the
-                        // second fill (148 down to 88, then back to 98), and 14 to 20 the second
-                        // icon. Past step 20 no case matches, so everything stays where it is.
-                        switch (this.stage.offsetX) {
-                            case 0:
-                                this.stage.posY = 0;
-                                break;
-                            case 1:
-                                this.stage.posY = 16;
-                                break;
-                            case 2:
-                                this.stage.posY = 32;
-                                break;
-                            case 3:
-                                this.stage.posX = 0;
-                                break;
-                            case 4:
-                                this.stage.posX = 23;
-                                break;
-                            case 5:
-                                this.stage.posX = 63;
-                                break;
-                            case 6:
-                                this.stage.posX = 103;
-                                break;
-                            case 7:
-                                this.stage.posX = 123;
-                                break;
-                            case 8:
-                                this.stage.offsetY = 148;
-                                break;
-                            case 9:
-                                this.stage.offsetY = 128;
-                                break;
-                            case 10:
-                                this.stage.offsetY = 108;
-                                break;
-                            case 11:
-                                this.stage.offsetY = 98;
-                                break;
-                            case 12:
-                                this.stage.offsetY = 88;
-                                break;
-                            case 13:
-                                this.stage.offsetY = 98;
-                                break;
-                            case 14:
-                                slideX = 0;
-                                break;
-                            case 15:
-                                slideX = 19;
-                                break;
-                            case 16:
-                                slideX = 49;
-                                break;
-                            case 17:
-                                slideX = 99;
-                                break;
-                            case 18:
-                                slideX = 119;
-                                break;
-                            case 19:
-                                slideX = 122;
-                                break;
-                            case 20:
-                                slideX = 119;
-                                break;
-                        }
-                        this.stage.offsetX++;
+                        // Once the bar is full, the sliding intro is drawn and advanced one step
+                        // per paint from its own state.
+                        this.drawIntro(bg);
                     }
                 }
                 break;
@@ -534,9 +479,11 @@
     /**
      * repaint and serviceRepaints push a frame with the current state before Sprites and Scene are
      * built. Sprites comes first because Scene takes it, and then the static links in the app,
-     * Scene and Sprites are pointed at the new objects.
+     * Scene and Sprites are pointed at the new objects. The loading intro is rewound first, so
+     * that frame already shows it from step 0.
      */
     public void startGame() {
+        resetIntro();
         this.repaint();
         this.serviceRepaints();
         this.sprites = new Sprites();
@@ -551,6 +498,60 @@
      */
     public void drawOverlay(Graphics g, int drawIndex, int x, int y) {
         g.drawImage(overlayImage, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the intro that slides in under the full loading bar, then applies the keyframe of the
+     * current step and moves to the next one. Positions are set after drawing, so each frame uses
+     * the value chosen on the frame before: step 1 draws the first fill at the 0 set by step 0,
+     * then sets it to 16. The first fill shows from step 0, the first icon from step 4, the
+     * second fill from step 10 and the second icon from step 15.
+     */
+    private void drawIntro(Graphics bg) {
+        bg.setClip(introFillX, 143, 55, 11);
+        bg.drawImage(barFillImage, introFillX, 143, Graphics.TOP | Graphics.LEFT);
+        bg.setClip(0, 0, canvasWidth, canvasHeight);
+        if (introStep > INTRO_ICON_START) {
+            bg.setClip(introIconX, 157, 33, 15);
+            bg.drawImage(barIconImage, introIconX, 157, Graphics.TOP | Graphics.LEFT);
+            bg.setClip(0, 0, canvasWidth, canvasHeight);
+        }
+        // The second fill waits one step longer than the other pieces, so its first keyframe of
+        // 148 is replaced by 128 before it is ever drawn.
+        if (introStep > INTRO_FILL_BACK_START + 1) {
+            bg.setClip(introFillBackX, 143, 55, 11);
+            bg.drawImage(barFillImage, introFillBackX - 55, 143, Graphics.TOP | Graphics.LEFT);
+            bg.setClip(0, 0, canvasWidth, canvasHeight);
+        }
+        if (introStep > INTRO_SLIDE_START) {
+            bg.setClip(slideX, 157, 33, 15);
+            bg.drawImage(barIconImage, slideX - 33, 157, Graphics.TOP | Graphics.LEFT);
+            bg.setClip(0, 0, canvasWidth, canvasHeight);
+        }
+        if (introStep < INTRO_ICON_START) {
+            introFillX = INTRO_FILL_X[introStep];
+        } else if (introStep < INTRO_FILL_BACK_START) {
+            introIconX = INTRO_ICON_X[introStep - INTRO_ICON_START];
+        } else if (introStep < INTRO_SLIDE_START) {
+            introFillBackX = INTRO_FILL_BACK_X[introStep - INTRO_FILL_BACK_START];
+        } else if (introStep < INTRO_END) {
+            slideX = INTRO_SLIDE_X[introStep - INTRO_SLIDE_START];
+        }
+        // Past the last keyframe the counter stops, so every piece stays where it is.
+        if (introStep < INTRO_END) {
+            introStep++;
+        }
+    }
+
+    /**
+     * Puts the intro back at step 0 with every piece at x 0.
+     */
+    private static void resetIntro() {
+        introStep = 0;
+        introFillX = 0;
+        introIconX = 0;
+        introFillBackX = 0;
+        slideX = 0;
     }
 
     /**
